A week's document is applied to the store even when one of its two lists is too short. The daily pages can then move to the new week while the potds stay on the old one, and the fetch is never marked as finished. A document with a missing list also leaves the fetch open. Unless both lists supply seven map entries, the store should keep the week it has, with no update reported. The fetch should still end, and rejected cached data should still be followed by the network fetch. Entries past the seventh should not count as new.

The listener turns one document into two parallel lists, seven daily pages and seven potds, and both are later indexed by the same `currentDayIndex`. The two lists therefore only make sense as a pair. The present code checks that each value is a list, but it never checks that the list holds seven entries before it starts writing to the store.

The order of the work makes this worse. The loop over `0..6` builds `dotds`, and `store.dotdList` is assigned immediately afterwards. Only then does the second `(0..6).map` read `potds[it]`. If the potd list is short, that read throws after the daily pages have been replaced and before `store.potdList` has been. The store is then left holding two different weeks.

Take a store holding daily ids 1 to 7, and a document with seven daily entries, ids 11 to 17, but only six potds. Today the first loop succeeds and `store.dotdList` becomes 11 to 17. The map over the potds gets through indices 0 to 5 and fails at index 6 with an `IndexOutOfBoundsException`. The old potds remain, and any known id among the first six has already had its count written through `countPref.setValue`.

The same failure skips everything after it, including `store.fetchInProgress = false`. A document with a missing list has a quieter form of the same problem: neither null check has an else branch, so the method simply returns and the flag is not touched. `fetchFromFirestore` probably sets that flag and may refuse to start while it is set. I still have to check that in the store, but a finished callback that leaves the flag alone is wrong in either case.

There is also a hole in the type check. `as? List<HashMap<String, Any>>` can only test for `List` at run time, because the type arguments are erased. A list of strings passes the cast and fails only when an element is handed to `PageInfo`. The comment promises that such a value does nothing, and the cast alone cannot keep that promise.

I want a single question answered before anything is written: does this value supply a whole week? `readWeek` answers it for one list. It takes at most the first `DAYS_PER_WEEK` entries, requires that there are exactly that many, and requires each of them to be a `HashMap`. It returns null otherwise. The existing null checks in `onSnapshot` then cover every kind of rejection, and the reading of both lists still comes before the merge.

One alternative is to pad a short list, or to merge only as many entries as arrived. I reject that because `store.currentDotd` and `store.currentPotd` are both taken at `store.currentDayIndex`, so a shorter list only moves the failure to a later day of the week. Catching the index exception around the merge is no better, because the daily list would already have been replaced by then. Refusing the document as a whole keeps the previous pair usable.

Even with both lists checked, I prefer to assign them together. The potd merge calls `countPref.setValue`, and only one exception type is caught there, so some other failure is at least conceivable. If `store.dotdList` and `store.potdList` are set on consecutive lines after both merges finish, such a failure cannot leave a new daily list beside old potds. Nothing in the potd merge reads `store.dotdList`, so the later assignment does not affect its result.

Rejection must still end the fetch, and the steps for that are the ones the successful path already has: clear `fetchInProgress`, then, if the data came from cache, clear `loadedFromCache` and fetch the current week. I move them into `finishFetch`, so that both rejections and the successful path share them. It returns true when a network fetch was requested. The successful path uses that to decide whether to report, so `handleUpdate` still runs only for data that did not come from cache and only while a dialog is showing.

The cached case matters most here. A cached copy that lacks a full week is exactly when a fresh one is needed, yet today it stops the sequence before the network fetch is requested. With `finishFetch` in both else branches, the fetch goes out. `loadedFromCache` is cleared before it, as now, so a rejected network answer should not trigger yet another fetch. That relies on `fetchFromFirestore` not setting the flag again for that request, which the successful path already depends on.

Cutting each list to seven at the start also corrects the value passed to `handleUpdate`. Suppose the store holds ids 1 to 7 and the document carries daily ids 1 to 8. At present the set difference covers all eight fetched entries and leaves 8, so `newDotdsAdded` is true, although the loop drops the eighth entry. With `readWeek`, `portsOfTheDay` has ids 1 to 7, the difference is empty, and the value is false, which matches what is stored.

An entry past the seventh that is not a map does not cause a rejection, because `take` removes it before the element check. An empty list and a null snapshot both give null from `readWeek`. What I do not cover is a map that `PageInfo` or `PotdStoreData` itself refuses, since I would have to know how those constructors fail. Such a failure happens before either store list is assigned, so the pair stays intact, but the fetch flag would still be left as it was.

With the input already trimmed, the merge loops no longer need indices. The daily loop goes over `portsOfTheDay` directly, and the potd map names its element `newPotd`, which removes the second lookup of the same entry and the reassignment after it. Known ids keep `enabled` and `visible` for pages, and the count and `finished` for potds. `PotdStore` registers this listener with itself and the week number on the main thread, and that constructor call stays valid.

A test should feed seven daily entries and six potds, then check that both store lists are the earlier ones, that `fetchInProgress` is false and that `handleUpdate` is not called. The same document with `loadedFromCache` set should cause exactly one call to `fetchFromFirestore`. Further cases should cover a missing list, a list whose third element is a string, and eight daily entries whose first seven ids are already held, where `handleUpdate` receives false. A normal seven and seven document should still carry the saved state over.

@@ -4,6 +4,9 @@
  * saved state. The listener then sets the current day's entries, saves both lists and records the
  * week id in AppState. Last, it either runs a fresh fetch, when the previous data came from cache,
  * or reports the update.
+ *
+ * A document whose two lists do not both supply seven maps is rejected as a whole: the store keeps
+ * the week it holds and nothing is reported, but the fetch is still ended in the same way.
  */
 package app.card.search
 
@@ -21,6 +24,11 @@
 
 class UpdateSuccessListener(private val store: PotdStore,
                             private val weekId: Int): OnSuccessListener<Any?> {
+    private companion object {
+        /** Number of entries each list must supply, one for every day. */
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Any cast or parse failure in onSnapshot that surfaces as this exception type is caught, so
      * the success callback ends quietly.
@@ -32,17 +40,26 @@
         }
     }
 
+    /**
+     * Returns the first seven entries of a document list, or null when the value is not a list,
+     * is too short, or has something other than a map among those seven.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readWeek(value: Any?): List<HashMap<String, Any>>? {
+        val week = (value as? List<*>)?.take(DAYS_PER_WEEK) ?: return null
+        // The cast below cannot check the elements, so they are checked here.
+        val isWhole = week.size == DAYS_PER_WEEK && week.all { it is HashMap<*, *> }
+        return if (isWhole) week as List<HashMap<String, Any>> else null
+    }
+
     fun onSnapshot(snapshot: DocumentSnapshot?) {
-        // If either list is missing or is not a list of maps, the method does nothing and leaves
-        // the store untouched.
-        val portOfTheDaysDatabaseData = snapshot?.data?.get(StringHelper.xorDecode(-24, ""))
-                as? List<HashMap<String, Any>>
+        // If either list does not supply a whole week, the store keeps its entries and only the
+        // fetch is finished.
+        val portOfTheDaysDatabaseData = readWeek(snapshot?.data?.get(StringHelper.xorDecode(-24, "")))
         if (portOfTheDaysDatabaseData != null) {
-            val potdsDatabaseData = snapshot?.data?.get(StringHelper.xorDecode(-66, ""))
-                    as? List<HashMap<String, Any>>
+            val potdsDatabaseData = readWeek(snapshot?.data?.get(StringHelper.xorDecode(-66, "")))
             if (potdsDatabaseData != null) {
-                val portsOfTheDayUntrimmed = portOfTheDaysDatabaseData.map { PageInfo(it) }
-                val portsOfTheDay = portsOfTheDayUntrimmed
+                val portsOfTheDay = portOfTheDaysDatabaseData.map { PageInfo(it) }
 
                 val potds = potdsDatabaseData.map { PotdStoreData(it) }
 
@@ -59,10 +76,8 @@
                 // leaves {7}, so this is true.
                 val newDotdsAdded = (portsOfTheDay.map { it.index } - previousDotdIds).isNotEmpty()
                 val dotds = ArrayList<PageInfo>()
-                // Only indices 0 to 6 are read, so a list needs at least seven entries, and any
-                // beyond the seventh are dropped.
-                for (i in 0..6) {
-                    var populatedPageInfo: PageInfo = portsOfTheDay[i]
+                // readWeek has already cut the list to seven entries, so all of them are merged.
+                for (populatedPageInfo in portsOfTheDay) {
                     // Known ids keep the state of the entry with that id.
                     if (previousDotdIds.contains(populatedPageInfo.index)) {
                         // first cannot fail here, because the contains check above ensures the id
@@ -74,14 +89,10 @@
                     dotds.add(populatedPageInfo)
                 }
 
-                store.dotdList = dotds
-
-                val potds_ = (0..6).map {
-                    var populatedPotdStoreData = potds[it]
+                val potds_ = potds.map { newPotd ->
                     // Known ids keep the state of the entry with that id.
-                    if (previousIds.contains(populatedPotdStoreData.currentIndex)) {
-                        val existingPotd = store.potdList.first { p -> p.currentIndex == populatedPotdStoreData.currentIndex }
-                        val newPotd = potds[it]
+                    if (previousIds.contains(newPotd.currentIndex)) {
+                        val existingPotd = store.potdList.first { p -> p.currentIndex == newPotd.currentIndex }
                         try {
                             // Carries the old entry's count into the new entry's preference, so
                             // refetching a week does not reset progress.
@@ -89,11 +100,13 @@
                         } catch (e: `Potd$IOException`) {
                         }
                         newPotd.finished = existingPotd.finished
-                        populatedPotdStoreData = newPotd
                     }
-                    populatedPotdStoreData
+                    newPotd
                 }
 
+                // Both lists are set together, once both are complete, so that the store never
+                // holds the pages of one week beside the potds of another.
+                store.dotdList = dotds
                 store.potdList = potds_
 
                 // Update the current port of the day and potd.
@@ -113,32 +126,44 @@
                 AppState.instance.put(store.emergencyUpdateNumber, AdPrefKey.dotdPotdEmergencyUpdateNumber)
                 AppState.instance.put(store.currentDotd.index, AdPrefKey.dotdPotdLastSeenId)
 
-                try {
-                    store.fetchInProgress = false
-                } catch (e: `DailyHelper$NullPointerException`) {
-                }
-                // Cached data is followed by one network fetch for the current week. Clearing the
-                // flag first means that fetch's own callback takes the else branch.
-                if (store.loadedFromCache) {
+                // The update is reported, with whether new daily ids appeared, only when no network
+                // fetch follows and while a dialog is showing.
+                if (!finishFetch() && AppGlobals.currentDialog != null) {
                     try {
-                        store.loadedFromCache = false
+                        store.handleUpdate(newDotdsAdded)
                     } catch (e: `DailyHelper$NullPointerException`) {
                     }
-                    try {
-                        store.fetchFromFirestore(store.currentWeekNumber)
-                    } catch (e: `DailyHelper$NullPointerException`) {
-                    }
-                } else{
-                    // The update is reported, with whether new daily ids appeared, only while a
-                    // dialog is showing.
-                    if (AppGlobals.currentDialog != null) {
-                        try {
-                            store.handleUpdate(newDotdsAdded)
-                        } catch (e: `DailyHelper$NullPointerException`) {
-                        }
-                    }
                 }
+            } else {
+                finishFetch()
             }
+        } else {
+            finishFetch()
         }
     }
+
+    /**
+     * Ends the fetch behind this callback, whether its document was applied or rejected. Returns
+     * true when the data came from cache and a network fetch was requested to follow it.
+     */
+    private fun finishFetch(): Boolean {
+        try {
+            store.fetchInProgress = false
+        } catch (e: `DailyHelper$NullPointerException`) {
+        }
+        if (!store.loadedFromCache) {
+            return false
+        }
+        // Cached data is followed by one network fetch for the current week. Clearing the flag
+        // first means that fetch's own callback returns false above.
+        try {
+            store.loadedFromCache = false
+        } catch (e: `DailyHelper$NullPointerException`) {
+        }
+        try {
+            store.fetchFromFirestore(store.currentWeekNumber)
+        } catch (e: `DailyHelper$NullPointerException`) {
+        }
+        return true
+    }
 }
